The trigger table of the equipment status graph editor always lists every trigger of the graph. System-created triggers, which cannot be edited there, sit between the user's own ones, so finding a trigger in a large graph is tedious.

The surrounding panel should be able to narrow the table by part of the identifier, ignoring case, and to leave out system-created triggers. It should also be able to read the current setting and how many triggers are hidden. The graph itself must not change. A trigger just created must not vanish because of the filter, and announcing a new system trigger should lift the filter. Without a filter, everything stays as today.

The place where the table gets its content is getInitialElementsOfGraph. It takes the graph's triggers, wraps each one in a new EqmStatusGraphTrigger and adds every wrapper to the list it returns. There is no condition in that loop, so whatever the graph holds ends up as a row, in backend order. System-created triggers are treated like any other at this point, although calculateButtonSensitivity already returns false for them.

A small example shows the effect. Take a graph with the triggers startClean, Cleaned and sysReset, where only sysReset is system-created. Today the method returns three wrappers, whatever the user is looking for. With the text clean as a filter it returns startClean and Cleaned, because the comparison ignores case. With no text but system triggers left out, it returns the same two, this time because sysReset is system-created.

I put the decision into that loop because it is where rows come into being. The alternative is to take rows out of the table model afterwards, as removeElement does with dynamicTableModel.removeObject. That mixes hiding a row with deleting one, and every reload would have to repeat it. Filtering at the source means that refresh, which the comment in removeElement describes as reloading the list, should respect the filter without extra work. I infer that refresh goes through getInitialElementsOfGraph, and that is worth confirming.

The filter needs two settings, a text and a flag, and I let one public method take both. A host with a text field and a check box then causes one reload per change instead of two. The surrounding status trigger panel already creates this table and hands it out through getTriggerPanel, so it has a natural way to reach the new methods. Reading the setting back and asking for the number of hidden triggers are separate small methods.

Initialisation order deserves care. The superclass constructor may well ask for the initial elements before the fields of this class are set up. The text and the flag therefore have no initialisers: their natural defaults, null and false, mean that no filter is in use. The list of recently created triggers does have an initialiser and would still be null at that moment, so isShownByFilter returns true for an inactive filter before it touches the list.

Matching covers the identifier only. The display name and the description would be candidates too, but the identifier is what names a trigger to the graph, in both addTrigger and checkTriggerIdentifier, and a hit in a long description would make it harder to see why a row is listed. I lower-case both sides with a fixed locale, so that the result does not depend on the language of the workstation. Surrounding blanks are trimmed, and a blank text counts as no text.

Creating a trigger while a filter is in use is the awkward case. Suppose the filter text is clean and the user enters Finish in a new row. createNewS88Object adds the backend trigger and binds it to the row, but the next reload would drop it, and the user would think the entry was lost. So I remember triggers created while a filter is active and let them through regardless of text or flag, until the filter is changed. After that the new setting applies to them like to all others.

That memory is a plain list, not a hash set. I do not want to rely on how backend triggers compute their hash code, especially as a trigger's data can change while it is in the list. The list stays short, because it only holds what is created under one filter setting, so a linear contains call is cheap enough. A successful removal also takes the trigger out of the list, and destruct empties it so the panel does not hold on to backend objects.

systemTriggerAdded needs a different answer. It is told that a system trigger has arrived but not which one, so there is nothing to remember. Reloading with system triggers left out would hide exactly the row the user has just asked for. Comparing with an earlier snapshot of the graph would be possible, but it breaks as soon as a reload happens between the addition and the announcement. Dropping the filter before the refresh is simple and predictable. A host that displays the setting has to read it again afterwards, which the Javadoc states.

Applying a setting equal to the current one does nothing. A host may forward every key event, and a reload might throw away a new row that has no backend trigger yet. I suspect it does, since such rows are not part of the graph and cannot come from getInitialElementsOfGraph. Skipping the redundant reload also keeps the remembered triggers, as the filter has not really changed.

Identifier checks must keep looking at the whole graph. checkIdentifier asks the backend graph and not the table, so typing sysReset while that trigger is hidden is judged exactly as when it is in view. That is right, because hiding is a matter of display only, but it can surprise a user who sees no such row. I say so in the comment there, and the count of hidden triggers gives the host a means to explain it.

One limit remains with renaming. If a listed trigger gets an identifier that no longer matches, its row stays until the next reload and then disappears, while the count already treats it as hidden. I accept that: the trigger has stopped matching what was asked for, and making rows jump out during editing would be worse. The count is the size of the graph's trigger list minus what the filter lets through, so it always follows the current data.

The test for a system-created trigger is now needed in two places, the filter and the button sensitivity. I give it one small helper that reads the flag from the backend trigger, just as calculateButtonSensitivity does today. A null flag still counts as not system-created, since the comparison with Boolean.TRUE is the same. The button result is therefore unchanged: the panel must be enabled and the trigger must not be system-created.

Tests should pin down that without a filter all three example triggers appear in backend order and the hidden count is 0. With clean the table holds two rows and the count is 1. Finish created under that filter must survive a refresh and go once the text becomes start. Applying the same setting twice should reload only once, and systemTriggerAdded should leave no filter behind with sysReset in the table. Finally, the graph should hold the same triggers before and after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows the status graph's triggers in an editable dynamic table, supplying its behaviour to the
- * abstract base panel through overrides. Rows are built from the graph's backend triggers. New
+ * abstract base panel through overrides. Rows are built from the graph's backend triggers, except
+ * for those hidden by the trigger filter, which affects the table only and never the graph. New
  * rows start as unattached empty triggers and are bound to a backend trigger created from their
  * identifier. Removal deletes the trigger from the backend graph first and from the table only if
  * that succeeds. System-created triggers cannot be edited in the table, and
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EqmStatusGraphTriggerTablePanel
     extends AbstractEqmStatusGraphStatusTriggerTablePanel<EqmStatusGraphTrigger>
@@ -43,7 +45,20 @@
   private final static int TABLE_WIDTH = 825;
 
   /**
-   * Creates the equipment status graph trigger panel
+   * the text an identifier must contain to be shown, or null if the identifier does not matter.
+   * Not initialized explicitly, since the superclass constructor may already request the elements.
+   */
+  private String filterText;
+
+  /** true if system-created triggers are hidden; not initialized explicitly, see filterText */
+  private boolean systemTriggersHidden;
+
+  /** the triggers created since the active filter was set; they are shown even if they do not match */
+  private final List<IMESS88StatusGraphTrigger> createdWhileFiltered = new ArrayList<IMESS88StatusGraphTrigger>();
+
+  /**
+   * Creates the equipment status graph trigger panel. Initially no filter is set, so that all
+   * triggers of the status graph are shown.
    * 
    * @param theStatusGraph equipment status graph to edit
    * @param theDecoratingContainerActionName the identifier passed to the superclass
@@ -75,15 +90,60 @@
   @Override
   protected List<EqmStatusGraphTrigger> getInitialElementsOfGraph()
   {
-    // Each backend trigger gets a new UI wrapper, kept in backend order.
+    // Each backend trigger that passes the filter gets a new UI wrapper, kept in backend order.
     List<IMESS88StatusGraphTrigger> s88Triggers = objectToEdit.getTriggers();
     List<EqmStatusGraphTrigger> uiTriggers = new ArrayList<EqmStatusGraphTrigger>(s88Triggers.size());
     for (IMESS88StatusGraphTrigger s88Trigger : s88Triggers)
     {
       EqmStatusGraphTrigger occStatusGraphTrigger = new EqmStatusGraphTrigger(s88Trigger);
-      uiTriggers.add(occStatusGraphTrigger);
+      if (isShownByFilter(occStatusGraphTrigger))
+      {
+        uiTriggers.add(occStatusGraphTrigger);
+      }
     }
     return uiTriggers;
+  }
+
+  /**
+   * Checks whether the current filter lets a trigger through
+   * 
+   * @param uiTrigger the trigger to check, must have a backend trigger
+   * @return true if the trigger is to be shown in the table
+   */
+  private boolean isShownByFilter(EqmStatusGraphTrigger uiTrigger)
+  {
+    // This check must come first: while the superclass constructor runs, no filter is active and
+    // the list of created triggers does not exist yet.
+    if (!isTriggerFilterActive())
+    {
+      return true;
+    }
+    IMESS88StatusGraphTrigger s88Trigger = uiTrigger.getWrappedObject();
+    if (createdWhileFiltered.contains(s88Trigger))
+    {
+      return true;
+    }
+    if (systemTriggersHidden && isSystemTrigger(s88Trigger))
+    {
+      return false;
+    }
+    if (filterText == null)
+    {
+      return true;
+    }
+    String identifier = uiTrigger.getIdentifier().toLowerCase(Locale.ENGLISH);
+    return identifier.contains(filterText.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Checks whether a backend trigger was created by the system
+   * 
+   * @param s88Trigger the backend trigger
+   * @return true if the trigger is system-created
+   */
+  private static boolean isSystemTrigger(IMESS88StatusGraphTrigger s88Trigger)
+  {
+    return Boolean.TRUE.equals(s88Trigger.getSystemCreated());
   }
 
   @Override
@@ -115,6 +175,7 @@
         // reloads the list before the error dialog is shown.
         objectToEdit.getObject().removeTrigger(wrappedObject);
         dynamicTableModel.removeObject(uiTrigger);
+        createdWhileFiltered.remove(wrappedObject);
       }
       catch (MESS88StatusGraphCannotDeleteObjectReferencedByTransitionException e)
       {
@@ -139,6 +200,11 @@
     // field of the row.
     IMESS88StatusGraphTrigger newS88Trigger = objectToEdit.getObject().addTrigger(uiTrigger.getIdentifier());
     uiTrigger.setS88StatusGraphTrigger(newS88Trigger);
+    if (isTriggerFilterActive())
+    {
+      // Otherwise the new row could vanish with the next refresh.
+      createdWhileFiltered.add(newS88Trigger);
+    }
     return true;
   }
 
@@ -155,23 +221,97 @@
     // The row must already have a backend trigger, since its system-created flag is read there
     // rather than from the UI copy.
     IMESS88StatusGraphTrigger s88Element = uiElement.getWrappedObject();
-    boolean systemCreated = Boolean.TRUE.equals(s88Element.getSystemCreated());
-    return enabled && !systemCreated;
+    return enabled && !isSystemTrigger(s88Element);
   }
 
   @Override
   protected S88StatusGraphErrorCode checkIdentifier(EqmStatusGraphTrigger trigger)
   {
     // Identifier validation is done by the backend graph, using the row's current identifier.
+    // Triggers hidden by the filter are therefore taken into account as well.
     return objectToEdit.getObject().checkTriggerIdentifier(trigger.getIdentifier());
   }
 
   /**
-   * Refreshes the list after a system trigger was added
+   * Refreshes the list after a system trigger was added. An active filter is dropped, because it
+   * is not known here which trigger was added and the filter might hide it. Callers displaying the
+   * filter have to read it again afterwards.
    */
   public void systemTriggerAdded()
   {
+    changeTriggerFilter(null, false);
     refresh();
+  }
+
+  /**
+   * Restricts the triggers shown in the table. The status graph itself is not changed. Nothing
+   * happens if the given filter is already set.
+   * 
+   * @param theIdentifierPart the text the identifier must contain, ignoring case and surrounding
+   *          blanks; null or a blank text to accept every identifier
+   * @param hideSystemTriggers true to hide the system-created triggers
+   */
+  public void applyTriggerFilter(String theIdentifierPart, boolean hideSystemTriggers)
+  {
+    String newFilterText = null;
+    if (theIdentifierPart != null && theIdentifierPart.trim().length() > 0)
+    {
+      newFilterText = theIdentifierPart.trim();
+    }
+
+    boolean sameText = newFilterText == null ? filterText == null : newFilterText.equals(filterText);
+    if (sameText && hideSystemTriggers == systemTriggersHidden)
+    {
+      return; // avoid a needless refresh
+    }
+    changeTriggerFilter(newFilterText, hideSystemTriggers);
+    refresh();
+  }
+
+  /**
+   * Stores a new filter without refreshing the table
+   * 
+   * @param newFilterText the trimmed text to look for, or null
+   * @param hideSystemTriggers true to hide the system-created triggers
+   */
+  private void changeTriggerFilter(String newFilterText, boolean hideSystemTriggers)
+  {
+    filterText = newFilterText;
+    systemTriggersHidden = hideSystemTriggers;
+    // The exception for new triggers only holds for the filter they were created under.
+    createdWhileFiltered.clear();
+  }
+
+  /**
+   * @return true if the table is currently restricted by a filter
+   */
+  public boolean isTriggerFilterActive()
+  {
+    return systemTriggersHidden || filterText != null;
+  }
+
+  /**
+   * @return the text identifiers are filtered by, or null if there is none
+   */
+  public String getTriggerFilterText()
+  {
+    return filterText;
+  }
+
+  /**
+   * @return true if the filter hides system-created triggers
+   */
+  public boolean isSystemTriggersHidden()
+  {
+    return systemTriggersHidden;
+  }
+
+  /**
+   * @return the number of triggers of the status graph that the current filter hides
+   */
+  public int getHiddenTriggerCount()
+  {
+    return objectToEdit.getTriggers().size() - getInitialElementsOfGraph().size();
   }
 
   @Override
@@ -181,6 +321,7 @@
     if (wasDestructed())
       return;
 
+    createdWhileFiltered.clear();
     super.destruct();
   }
 
